When the security-question step goes wrong, the device log from this screen says nothing about why. Missing intent extras, a refused question request, an unusable or incomplete response, a network error and a blocked Next press leave at most a toast or an error mark behind. Please make each of these traceable in the log, with enough detail to tell a wrong answer from questions that never loaded. Typed answers, stored answers, the token and the login name must not be put into the log by this screen. What the user sees and where the screen navigates must stay as they are.

The screen has several ways to fail, and none of them writes to the log in the lines I am working on. If the intent has no extras, onCreate simply skips getSecretIssue. If the server answers with anything but "true" for isSuccess, its message is toasted. If reading the response throws, e.getMessage() is toasted. If the request itself fails, onErrorResponse only calls the base listener. A toast is gone in seconds, so anyone diagnosing a stuck password reset afterwards has nothing to work from.

The case I care about most is Next. The click handler returns silently when any of the three txtError views is visible. That state has two quite different causes: the user typed a wrong answer, or the expected answers never arrived and so every typed answer is probably marked wrong. The error marks on screen look the same. One log line on that branch, giving each row's state and whether answer1, answer2 and answer3 are all non-null, separates them.

The response has a quieter problem too. JSONObject.getString throws for an absent key, but for a key whose value is JSON null it returns the text "null". So a rows object with "userid": null puts the string "null" into userId without an exception or a toast. I therefore check rows before the reads, using isNull, which is true both for an absent key and for a JSON null. The seven keys go into one array, and a small helper returns the empty ones.

Take a successful response whose rows object lacks answer2. Today the read probably throws a JSONException and the user sees a toast such as "No value for answer2"; the log stays empty. With my lines the log first gets "question response has no value for answer2" and then "question response failed while reading rows: org.json.JSONException", and the same toast follows. If instead only userid is JSON null, today nothing at all shows up, whereas now there is a single warning naming userid and no failure line, because nothing throws.

The second example is a result whose getData() is null. The toString() call throws a NullPointerException, and its message may well be null, so the toast tells nobody anything. The new line reads "question response failed while reading data: java.lang.NullPointerException". To get that I keep a step string that moves from reading data to parsing data, then to reading outcome, then to reading rows. It is declared before the try so the catch can read it.

The obvious alternative is to pass the exception to Log.e and let it print the trace. I decide against that because org.json exceptions can quote the input they failed on, and here that input carries the stored answers. The class name plus the step locates the fault nearly as well, and the empty-key warning supplies the one detail I would otherwise miss from the message. I hold to the same rule in onErrorResponse: the error's class and the HTTP status are logged, without its text or cause. When there is no networkResponse, as with a timeout, the status is given as -1.

For the intent I log presence only. ForgetByNameActivity starts this screen, so a missing token or loginname would point to a fault in how the screen is opened. When extras exist but either value is null, the request still goes out as it does now, and a warning says which of the two is present. When there are no extras at all, a different warning says that the questions are not requested. Changing that flow is a separate matter, so I leave it alone.

I also consider logging inside the check that sets the marks. That check probably runs on focus loss and keyboard changes as well as on Next, so it would write many lines about half-typed input. The blocked click is the moment that matters, and it yields one line per press. I use info level there, since a wrong answer is normal use, warning for refused or incomplete data, and error for a response that cannot be read or a request that fails.

The server's refusal message is now read once into a local, then logged and toasted. If the message key is missing, the read still throws into the same catch, with the step at reading outcome, and the toast still comes from e.getMessage(). The Javadoc on getSecretIssue describes where failures go, so it has to mention the log as well.

A test should pin down the four response shapes: rows complete, a key absent, a key set to JSON null, and isSuccess other than "true". It should check that a complete response logs nothing, that the warning names exactly the empty keys, and that no logged line contains an answer value. For Next, it should check that a blocked press before the answers arrive logs false for loaded, that a wrong answer after they arrive logs true, and that neither opens ResetPwdActivity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,13 @@
  */
 
 public class AnswerQuestionActivity extends CustomSizeActivity {
+
+    private static final String TAG = "AnswerQuestionActivity";
+    /**
+     * Keys read from the rows object of the question response.
+     */
+    private static final String[] ROW_KEYS = {"question1", "question2", "question3",
+            "answer1", "answer2", "answer3", "userid"};
 
     @BindView(R.id.llContent)
     LinearLayout llContent;
@@ -109,6 +117,12 @@
             // With no extras no request is made, so the labels keep their layout text and the
             // expected answers stay null.
             getSecretIssue(userId);
+            if (token == null || userId == null) {
+                Log.w(TAG, "intent extras incomplete: token present=" + (token != null)
+                        + ", loginname present=" + (userId != null));
+            }
+        }else{
+            Log.w(TAG, "no intent extras, questions are not requested");
         }
     }
 
@@ -278,6 +292,12 @@
                 if(txtError1.getVisibility() == View.VISIBLE
                         || txtError2.getVisibility() == View.VISIBLE
                         || txtError3.getVisibility() == View.VISIBLE){
+                    // Tells a wrong answer apart from expected answers that never arrived.
+                    Log.i(TAG, "Next blocked: row1 wrong=" + (txtError1.getVisibility() == View.VISIBLE)
+                            + ", row2 wrong=" + (txtError2.getVisibility() == View.VISIBLE)
+                            + ", row3 wrong=" + (txtError3.getVisibility() == View.VISIBLE)
+                            + ", expected answers loaded="
+                            + (answer1 != null && answer2 != null && answer3 != null));
                     return;
                 }else{
                     Intent intent = new Intent(AnswerQuestionActivity.this, ResetPwdActivity.class);
@@ -292,10 +312,26 @@
     }
 
     /**
+     * Returns the expected keys that are absent or JSON null in rows, each after a space, or an
+     * empty string. JSON null matters because getString turns it into the text "null" without
+     * throwing.
+     */
+    private String findEmptyKeys(JSONObject rows){
+        StringBuilder keys = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (rows.isNull(key)) {
+                keys.append(' ').append(key);
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
      * Sends a GET with the URL-encoded login name and the token, so a space in the name becomes
      * %20. When isSuccess is "true", the rows object supplies three questions, three answers and
      * the userid; otherwise its message is toasted. A parse failure, such as a missing key, toasts
-     * the exception message, and network errors are left to the base listener.
+     * the exception message, and network errors are left to the base listener. Each of these
+     * failures is also logged, exceptions by type only.
      */
     private void getSecretIssue(String userId){
         String url = ABIApplication.baseUrl
@@ -310,11 +346,19 @@
             @Override
             public void onResponse(VolleyHttpResult jsonObjectResult) {
                 super.onResponse(jsonObjectResult);
+                String step = "reading data";
                 try {
                     String result = jsonObjectResult.getData().toString();
+                    step = "parsing data";
                     JSONObject jsonObject = new JSONObject(result);
+                    step = "reading outcome";
                     if ("true".equals(jsonObject.getString("isSuccess"))) {
+                        step = "reading rows";
                         JSONObject object = jsonObject.getJSONObject("rows");
+                        String emptyKeys = findEmptyKeys(object);
+                        if (!emptyKeys.isEmpty()) {
+                            Log.w(TAG, "question response has no value for" + emptyKeys);
+                        }
                         txtq1.setText(object.getString("question1"));
                         txtq2.setText(object.getString("question2"));
                         txtq3.setText(object.getString("question3"));
@@ -325,9 +369,13 @@
                         // shadows the field.
                         AnswerQuestionActivity.this.userId = object.getString("userid");
                     }else{
-                        MyToastUtils.makeText(AnswerQuestionActivity.this,jsonObject.getString("message")).show();
+                        String message = jsonObject.getString("message");
+                        Log.w(TAG, "question request refused: " + message);
+                        MyToastUtils.makeText(AnswerQuestionActivity.this,message).show();
                     }
                 }catch (Exception e) {
+                    // The exception text can quote the response, so only its type is logged.
+                    Log.e(TAG, "question response failed while " + step + ": " + e.getClass().getName());
                     MyToastUtils.makeText(AnswerQuestionActivity.this,e.getMessage()).show();
                 }
             }
@@ -335,6 +383,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // -1 means that no HTTP response arrived, for example after a timeout.
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "question request failed: " + error.getClass().getName()
+                        + ", status=" + status);
             }
         });
     }
